The FTP root node is harder to maintain than its job warrants. Adding, removing, updating and loading saved servers each repeat the same checks on whether persistence is on. The hunt for a saved site by name is spelled out twice, and some tests can never decide anything. A change to how the site list is matched or saved has to be made in several places and is easily missed in one. Each of these rules should be stated once and the methods should read plainly. Saved data, stored credentials, ordering and results for callers must stay exactly as they are.

This node does two jobs at once: it keeps the children that the tree shows, and it keeps a FtpSites list that mirrors the saved servers. The second job is where the code has become repetitive. Adding, removing and updating a server each call saveFtpSitesObj on their own, each behind its own test of persistencyRequired. None of that is wrong today, but the rule "save only when persistence is required" exists in three copies, and the loading side has two more tests of the same flag.

The name search is the other repeated piece. Removing a server walks myftpSites by index and compares each site's node name with the server's. Updating a server does the same walk with the same comparison, only written in a different style. If the matching rule ever changes, both loops have to change together, and nothing in the code says so.

I want one private method that answers "where is the site with this name" and one that answers "save the list, if we are saving at all". These are the two questions that keep being asked, so these are the two things worth naming. I considered merging the removal and update paths into one general routine, but they differ in what they do with a match and in how many matches they handle, so a shared routine would need switches and be harder to read than the loops it replaces.

The search needs care because the two loops are not equivalent. The update loop breaks at the first match. The removal loop does not: after removing position i it carries on at i + 1. Replacing both with a plain "first match" lookup would quietly change what removal does when two saved sites share a name. So findFtpSite takes a starting position, and removal resumes from i + 1 after each hit, just as the loop counter does now.

Take a saved list of Alpha, Beta, Alpha and remove the server named Alpha. Under the present loop, position 0 matches and is removed, leaving Beta, Alpha; the list is saved and the credentials for Alpha are removed. The counter moves to 1, which now holds the second Alpha, so that goes too, with a second save and a second credential removal. Under the new lines, findFtpSite returns 0, then returns 1 when asked to start from 1, then returns -1 when asked to start from 2. The result is the single entry Beta, after the same calls in the same order.

Now take Alpha, Alpha, Beta. Today position 0 is removed, the remaining Alpha slides into position 0, and the counter moves on to 1, where it finds Beta. One Alpha survives. The new search starts from 1 as well, sees only Beta, returns -1, and the same Alpha survives. That is a quirk, and I can argue that it is not what anyone wants, but duplicate names are probably prevented when a server is defined, and deciding otherwise belongs in a separate change with its own discussion. A comment beside the loop records where the search resumes.

For saving, I want saveFtpSites to report whether it saved. Adding a server stores its credentials right after the list is written, and removing one drops its credentials right after, both only when persistence is on. If the method returned nothing, those two callers would have to test persistencyRequired again, which is exactly the repetition I am trying to get rid of. Returning true or false keeps the list and the credentials under one decision and preserves the order: list first, credentials second.

The update path has its own subtlety. When no saved site carries the server's name, the present code still saves the unchanged list. It would be tempting to save only on a match, but that would change which calls reach the synchronizer, so the save stays outside the condition. For a list of four sites where the third is updated, the search returns 2, the old entry is removed and the fresh one inserted at 2, so the position is kept. The existing comment speaks of a break that will no longer be there, so its wording has to follow.

findFtpSite returns -1 when myftpSites is null. That lets the removal path drop its enclosing null test: with no list there is no match, the loop body never runs, and control falls through to children.remove(server), as now. The only difference is that the server is asked for its node name even then, which should be a plain getter. Adding still needs its own null test, because it appends to the list rather than searching it, so I leave that one in place.

Loading can be flattened. The constructor tests persistencyRequired before calling getMyFtpSites, and getMyFtpSites tests it again together with the synchronizer. The method's own test covers everything the constructor's does, so the constructor can simply call it. Inside the method, the if with an empty-handed else becomes an early return, followed by a second early return when the synchronizer has no list. What remains is a loop with its variables declared where they get their values, instead of being set to null first and assigned a few lines later.

The loop's treatment of a missing authenticator must not shift. Suppose Alpha has an authenticator and Beta has none. Today Alpha's node is added to children, then Beta makes the method set myftpSites to null and return, so Alpha stays in the tree but nothing is saved afterwards. The new lines do the same steps in the same order. The FtpServerNode receives the same arguments, including the viewer and the context; it just goes straight into children without a local variable in between.

getChildByName has the last of the pointless tests. It checks whether children is null, tries to fill it from getChildren, and checks again. The constructor already puts the AddFtpSiteNode into children, so for a constructed node the list exists and that block never runs. It also fetches and casts the same element twice when it matches. A local child variable covers both uses, and the comparison stays exact, case-sensitive and first-match, with null when nothing fits.

From outside nothing should be noticeable. The file browser page creates this node with a synchronizer, a context and a viewer, adds and removes server nodes on it, and looks up nodes by path. None of those signatures change, and both new methods are private. The persistencyRequired field keeps its name and meaning too, since other code in the package could conceivably set it, which is also why saveFtpSites reads it on each call rather than assuming it is still true.

A test can pin this down with a recording FtpPersistSynch. It should check the sequence of calls for add and remove, with the list saved before the credentials are touched, and the absence of any calls when persistencyRequired is set to false after construction. It should cover removal with the two duplicate-name lists above, an update that keeps position 2 of four, an update with no matching name that still saves once, and a load that stops at a site without an authenticator. Those cases hold for the present lines as well, so they can be written first and should keep passing unchanged.

@@ -59,10 +59,8 @@
 		this.parent = treeViewer;
 		// The add-site entry is added before any saved servers, so it comes first in children.
 		children.add(new AddFtpSiteNode(this));
-		if (this.persistencyRequired)
-		{	
-			getMyFtpSites();			
-		}
+		// This loads nothing when persistence is off or there is no synchronizer.
+		getMyFtpSites();
 		
 	}
 
@@ -125,9 +123,8 @@
     	if (myftpSites != null)
     	{
     		myftpSites.addFtpSite(server.site);
-    		if (this.persistencyRequired)
+    		if (saveFtpSites())
 			{
-				persistencySynchronizer.saveFtpSitesObj(myftpSites);
 				persistencySynchronizer.saveSiteAuthentication(server.getNodeName(),
 						server.getUserName(),
 						server.getPassword());
@@ -146,26 +143,17 @@
     	 server.ftpDisconnect();
 		// With no loaded list there is nothing to persist, and the node is only removed from
 		// children below.
-		if (myftpSites != null)
-    	{
-			FtpSite ftpSite = null;
-			
-			for (int i = 0; i < myftpSites.getFtpSiteCount(); i++)
-			{				
-				ftpSite = myftpSites.getFtpSite(i);
-				// Sites are matched by node name. For a match, the list is saved and the stored
-				// credentials for that name are removed.
-				if (ftpSite.getNodeName().equals(server.getNodeName()))
-				{
-					myftpSites.removeFtpSite(i);
-					if(this.persistencyRequired)
-					{
-						persistencySynchronizer.saveFtpSitesObj(myftpSites);
-						persistencySynchronizer.removeSiteAuthentication(server.getNodeName());
-					}
-				}
-	    	}	    		
-    	}    	
+		// Sites are matched by node name. For a match, the list is saved and the stored
+		// credentials for that name are removed. The search then resumes at the next index.
+		String name = server.getNodeName();
+		for (int i = findFtpSite(name, 0); i >= 0; i = findFtpSite(name, i + 1))
+		{
+			myftpSites.removeFtpSite(i);
+			if (saveFtpSites())
+			{
+				persistencySynchronizer.removeSiteAuthentication(name);
+			}
+		}
         children.remove(server);
     }
    
@@ -178,29 +166,18 @@
 	{
     	//get the FTP properties details from persistence data object
     	// if persistence is required
-    	if ((this.persistencyRequired) && (persistencySynchronizer != null))
-    	{
-    		// A null result means no saved sites, so only the add-site entry remains.
-    		this.myftpSites = persistencySynchronizer.getFtpSitesObj();
-    		//if we have properties to read then they will be
-    		// in myftpSites object...
-    		if (myftpSites == null){
-    			return;
-    		}    		
-    	} else {  			    		
-    		return;
-    	}    	
-    	
-    	Authenticator authenticator = null;	    	
+    	if (!this.persistencyRequired || (persistencySynchronizer == null)) return;
+    	
+    	// A null result means no saved sites, so only the add-site entry remains.
+    	this.myftpSites = persistencySynchronizer.getFtpSitesObj();
+    	if (myftpSites == null) return;
+    	
     	for (int i = 0; i < myftpSites.getFtpSiteCount(); i++)
     	{
-    		FtpSite ftpSite = null;
-    		FtpServerNode ftpServer = null;
-    		
-    		//Read the Ftp sites
-    		ftpSite = myftpSites.getFtpSite(i);    		
+    		FtpSite ftpSite = myftpSites.getFtpSite(i);
     		//get the authenticator details for the current server
-    		authenticator = persistencySynchronizer.getSiteAuthentcator(ftpSite.getNodeName());
+    		Authenticator authenticator =
+    				persistencySynchronizer.getSiteAuthentcator(ftpSite.getNodeName());
     		//authenticator information is indispensable
     		//so if it will not be found
     		//stop the reading.
@@ -209,14 +186,13 @@
 				return;
     		}
 
-    		ftpServer = new  FtpServerNode(
+    		children.add(new FtpServerNode(
     							ftpSite,
 								authenticator.getUsername(),
 								authenticator.getPassword(),
 								this,
 								parent,
-								context);	    		    			
-    		children.add(ftpServer);
+								context));
     	}
     	
 	}
@@ -234,20 +210,16 @@
 		// stored one.
 		loadProperties(ftpSite,server);
     	
-		for(int i = 0 ; i < myftpSites.getFtpSiteCount(); i++){			
-			if(myftpSites.getFtpSite(i).getNodeName().equals(server.getNodeName())){
-				// Removing and then inserting at the same index keeps the site's position, so site
-				// 2 of 4 stays at 2. The break stops at the first name match. If no name matches,
-				// the unchanged list is still saved.
-				myftpSites.removeFtpSite(i);
-				myftpSites.addFtpSite(i,ftpSite);
-				break;
-			}
-		}    		
-		if (this.persistencyRequired)
+		// Removing and then inserting at the same index keeps the site's position, so site
+		// 2 of 4 stays at 2. Only the first name match is replaced. If no name matches,
+		// the unchanged list is still saved.
+		int index = findFtpSite(server.getNodeName(), 0);
+		if (index >= 0)
 		{
-			persistencySynchronizer.saveFtpSitesObj(myftpSites);			
-		}    	
+			myftpSites.removeFtpSite(index);
+			myftpSites.addFtpSite(index,ftpSite);
+		}
+		saveFtpSites();
     }
 	
     /**
@@ -264,6 +236,33 @@
         ftpSite.setServerType(server.getServerType());
     }
 
+    /**
+     * Find a site of the loaded list by its node name
+     * @param name node name to look for
+     * @param from first index to look at
+     * @return index of the first match, or -1 if there is no match or no loaded list
+     */
+    private int findFtpSite(String name, int from)
+    {
+    	if (myftpSites == null) return -1;
+    	for (int i = from; i < myftpSites.getFtpSiteCount(); i++)
+    	{
+    		if (myftpSites.getFtpSite(i).getNodeName().equals(name)) return i;
+    	}
+    	return -1;
+    }
+
+    /**
+     * Save the loaded site list if persistence is required
+     * @return true if the list was saved, so the credentials should be kept in step too
+     */
+    private boolean saveFtpSites()
+    {
+    	if (!this.persistencyRequired) return false;
+    	persistencySynchronizer.saveFtpSitesObj(myftpSites);
+    	return true;
+    }
+
 	/**
 	 * This method return the first child fit for a given name
 	 * @param name
@@ -272,15 +271,12 @@
 
 	public TreeNode getChildByName(String name) {
 	    
-		if(children == null){
-			children = (ArrayList)getChildren();
-			if(children == null) return null;
-		}
 		// This is an exact, case-sensitive compare on node name, and the first match wins. Unlike
 		// MyComputerNode, no trailing separator is trimmed.
 		for(int i = 0 ; i < children.size() ; i++){
-			if(((TreeNode)children.get(i)).getNodeName().equals(name)){
-				return (TreeNode)children.get(i);
+			TreeNode child = (TreeNode)children.get(i);
+			if(child.getNodeName().equals(name)){
+				return child;
 			}
 		}//for
 		return null;
